Automatic section skipping reacts late. The loop looks at the playhead every 500 ms whatever lies ahead, so up to half a second of an intro is played before the jump, and more at higher playback speeds. A very short section can fall between two looks and never be skipped at all. We want a skip to begin almost as soon as the playhead enters a wanted section, at any playback speed, without polling faster when no section is near. Which sections qualify, the once-only rule and the seek reports must stay as they are.

The loop ends each pass with `delay(500L)`, and it also waits that long before the first pass. Nothing the pass learns about the item influences the wait. A section is therefore noticed only when a tick happens to fall inside it, and the lateness depends on where the ticks fall relative to the section start.

Take a wanted section from 60,000 to 90,000 ms at normal speed, with a tick at position 59,700. The scan tests `playerPosition >= start`, finds nothing, and the loop sleeps 500 ms. The next tick sees about 60,200, so roughly 200 ms of the section has already played. In the worst case a tick lands just before the start and almost the full 500 ms is played.

Playback speed makes this worse, because the wait is clock time while section bounds are media time. At speed 2 the same 500 ms covers 1,000 ms of media, so the tick after 59,700 sees about 60,700. The fixed wait never looks at the speed, so the viewer gets the least precise skips at the highest speeds.

There is also a case where the skip is lost, not just late. For a section from 60,000 to 60,300 at normal speed, a tick at 59,900 is too early and the next one at about 60,400 is too late, since the scan requires `playerPosition < end`. No tick ever sees the playhead inside, so the section plays through even though it is enabled and of a wanted type.

The obvious fix is a smaller constant, such as 50 ms. That would run ten times as many passes for the whole episode, each reading settings, sorting sections and scanning them, to gain precision at only a few moments. The data needed for a better choice is already at hand: the section branch knows the playhead and every section start. So I keep 500 ms as the longest wait and shorten a wait only when a section start falls within it.

I also consider having the player deliver a callback at each section start. That would mean registering positions and cancelling them when the item, variant, section list or wanted types change. The loop reads all of these afresh on each tick, so recomputing one wait per tick gets nearly the same precision and leaves no registrations to keep in step. If the user pauses, seeks or changes speed during a shortened wait, the next tick simply starts from the new state, at most 500 ms later.

The scan and the wait must agree on what counts as a section. Today the tests for enabled, type, clamped bounds and a positive length sit inside the `for` loop. If I repeated them for the wait, the two copies could drift apart. Instead I build `ranges` once per pass, in start order, from the same conditions, and let both users read it. Each entry is a small `AutoSkipRange` holding the clamped bounds and the same `"$type:$start:$end"` key as now, so the handled set keeps its contents and meaning.

The scan itself keeps its behaviour. It still takes the first range in start order that holds the position, and it still breaks when that range's key is already handled, so an overlapping later section is not tried in that case. Zero-length and inverted sections were rejected by `end > start` and now never enter the list. Sorting before or after the enabled filter makes no difference to the order of the sections that remain.

The wait comes from `waitUntilNextRange`. It takes the first pending range starting after the playhead, divides the media distance by `playbackParameters.speed`, rounds up, and holds the result between 50 and 500 ms. With no such range it returns 500. For the tick at 59,700 it gives 300 ms at speed 1 and 150 ms at speed 2, so in both cases the next tick falls at about 60,000. For the short section and a tick at 59,900 it gives 100 ms, which puts the next tick inside the section. The player library does not allow a speed of zero or below, so the division is safe.

The 50 ms floor matters because a timer and a media clock never agree exactly. If the playhead is 10 ms short of the start, an unbounded wait would be 10 ms, and a position that advances slowly could cause a burst of tiny waits. With the floor, the tick after 59,990 comes at about 60,040 at normal speed. Some lateness therefore remains, on the order of 50 ms of clock time plus scheduling delay. A section that fits inside that remainder can still be missed, which I accept.

Handled sections are left out of the wait. After a rewind, a section that was already skipped may lie just ahead, but reaching it does nothing, so waking early for it would be wasted. Only a pass that does not seek shortens the wait. After a seek the player is probably buffering, so a time computed from the target position would mean little, and the ordinary 500 ms applies as it does today.

`waitMs` starts at `POLL_INTERVAL_MS` on every pass, so any pass that never reaches the calculation keeps the present rhythm. That covers a paused player, an empty set of wanted types and a tick already handled by the next-episode branch. That branch does run a little earlier when a section start shortens the wait before it, but a shorter wait only means it is consulted sooner. The activity check still comes before every wait.

The tests should drive the loop on virtual time with a fake player whose position follows the clock and the speed. A section at 60,000 with a tick at 59,700 should produce one `"auto_skip"` report at about 60,000, at speed 1 and at speed 2. The section from 60,000 to 60,300 should be skipped from a tick at 59,900. A tick at 59,990 should lead to a wait of 50 ms, not 10.

A second group should pin down what does not move. With no section ahead, or only handled or disabled ones, ticks stay 500 ms apart. A section is still skipped once per item and variant, and a rewind into it causes no second seek. An overlapping section still stays untried while the playhead is inside an earlier handled one. That last case is worth a test because the scan's source list changes even though its rule does not.

@@ -1,6 +1,7 @@
 /*
- * Polls every 500 ms until the scope is no longer active, and each tick does at most one of two
- * jobs. When the auto-next-episode setting is on and the current item is within one second of its
+ * Polls every 500 ms, or sooner when a section still to be skipped is about to start, until the
+ * scope is no longer active. Each tick does at most one of two jobs.
+ * When the auto-next-episode setting is on and the current item is within one second of its
  * manifest duration or has ended, it seeks to the next item, at most once per item index. If that
  * branch handled the tick, section skipping is not tried. Otherwise, while playing, it finds an
  * enabled skip section of a configured type that holds the playhead and seeks just past its end.
@@ -13,14 +14,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.math.ceil
+
+// Longest wait between two ticks, used whenever no section start is near.
+private const val POLL_INTERVAL_MS = 500L
+
+// Shortest wait between two ticks. It keeps the loop from spinning when the playhead is only a few
+// milliseconds short of a section start.
+private const val MIN_POLL_INTERVAL_MS = 50L
+
+// An enabled skip section of a wanted type, with both bounds clamped to zero or later and endMs
+// greater than startMs. The key identifies it among the handled sections of a media item.
+private class AutoSkipRange(val key: String, val startMs: Long, val endMs: Long)
 
 internal suspend fun autoSkipLoop(scope: CoroutineScope, controller: PlaybackHostController) {
     if (!scope.isActive) return
-    delay(500L)
+    delay(POLL_INTERVAL_MS)
 
     while (true) {
         val player = controller.playerHolder.player
         var autoSkipHandled = false
+        // Only the section-skip branch shortens this, and only on a tick where it does not seek.
+        var waitMs = POLL_INTERVAL_MS
         if (controller.settings.state.autoNextEpisode) {
             run {
                 if (player.playbackState == Player.STATE_BUFFERING) return@run
@@ -94,22 +109,34 @@
                 }
 
                 val types = SkipSectionTypes.normalize(candidateTypes)
+                // Both the scan for the section under the playhead and the wait for the next one
+                // read this list, so they agree on which sections count. It is in start order.
+                val ranges = sections
+                    .filter { it.enabled }
+                    .sortedBy { it.startMs }
+                    .mapNotNull { section ->
+                        val type = SkipSectionTypes.typeKey(section.type)
+                        val start = section.startMs.coerceAtLeast(0L)
+                        val end = section.endMs.coerceAtLeast(0L)
+                        if (type.isBlank() || type !in types || end <= start) {
+                            null
+                        } else {
+                            // The key is built from the type and the clamped bounds.
+                            AutoSkipRange("$type:$start:$end", start, end)
+                        }
+                    }
                 val target: Long? = run findTarget@{
                     if (types.isEmpty()) return@findTarget null
                     // Sections are scanned by start time. The first enabled section of a wanted
                     // type whose half-open range [start, end) holds the position decides the
                     // outcome.
-                    for (section in sections.sortedBy { it.startMs }) {
-                        if (!section.enabled) continue
-                        val type = SkipSectionTypes.typeKey(section.type)
-                        if (type.isBlank() || type !in types) continue
-                        val start = section.startMs.coerceAtLeast(0L)
-                        val end = section.endMs.coerceAtLeast(0L)
-                        if (end > start && playerPosition >= start && playerPosition < end) {
-                            // The key is built from the type and the clamped bounds. If that key
-                            // is already handled, the scan stops with no target, so a later
-                            // overlapping section is not tried either.
-                            val sectionKey = "$type:$start:$end"
+                    for (range in ranges) {
+                        val start = range.startMs
+                        val end = range.endMs
+                        if (playerPosition >= start && playerPosition < end) {
+                            // If the key is already handled, the scan stops with no target, so a
+                            // later overlapping section is not tried either.
+                            val sectionKey = range.key
                             // Each section is skipped at most once per media item
                             if (sectionKey in handledKeys) break
                             handledKeys.add(sectionKey)
@@ -127,12 +154,31 @@
                 if (target != null && target > playerPosition + 100L) {
                     playerHolder.seekToPosition(target)
                     controller.playerListeners.onAutoSeek(playerHolder.player, "auto_skip")
+                } else {
+                    // Time the next tick for the next section start. Handled sections are left
+                    // out, because reaching one of them does nothing. After a seek the player may
+                    // be buffering, so that case keeps the full wait.
+                    val pendingRanges = ranges.filter { it.key !in handledKeys }
+                    val speed = currentPlayer.playbackParameters.speed
+                    waitMs = waitUntilNextRange(pendingRanges, playerPosition, speed)
                 }
             }
         }
         // Cancellation is checked before each wait, and delay itself also throws if the coroutine
         // is cancelled.
         if (!scope.isActive) return
-        delay(500L)
+        delay(waitMs)
     }
 }
+
+// Returns the clock time until the playhead reaches the nearest range that starts after positionMs,
+// held between MIN_POLL_INTERVAL_MS and POLL_INTERVAL_MS. Without such a range it returns
+// POLL_INTERVAL_MS. The ranges must be in start order.
+private fun waitUntilNextRange(ranges: List<AutoSkipRange>, positionMs: Long, speed: Float): Long {
+    val nextStartMs = ranges.firstOrNull { it.startMs > positionMs }?.startMs
+        ?: return POLL_INTERVAL_MS
+    // Example: at speed 2, 300 ms of media take 150 ms of clock time. Rounding up avoids waking a
+    // fraction of a millisecond before the start.
+    val clockMs = ceil((nextStartMs - positionMs) / speed.toDouble()).toLong()
+    return clockMs.coerceIn(MIN_POLL_INTERVAL_MS, POLL_INTERVAL_MS)
+}
